The progress ring around the cut-out circle always closes the full circle, always starts at the top and always fills clockwise. A figure that wants a gauge with a gap at the bottom, or a countdown that fills the other way, cannot be drawn with this view. Let code that uses the view choose where the ring starts, how many degrees it covers and in which direction progress runs. Progress should fill the chosen ring proportionally and never run past its end. Views that ask for nothing must look exactly as they do now.

The ring is drawn in two steps after the hole is cut. The background goes down as `canvas.drawOval(figureRect, backgroundPaint)`, which is always a closed ring, and the progress goes over it as a `drawArc` that begins at the literal `-90f` and sweeps `progress * 360 / max` degrees. The start, the extent and the direction are therefore all fixed inside the drawing code. The drawing reads no field for any of the three, so a caller that wants a different ring has nothing to set.

Three values describe every ring I want to support: a start angle, a total sweep and a direction. I keep them as private fields whose initial values are -90 degrees, 360 degrees and clockwise, which are the values the present code hard-codes. A single public method, `setRingArc`, changes them together and queues a redraw. Keeping the fields private also means that a subclass such as `CircleProgressView` cannot clash with their names.

I considered adding the values as parameters of `setCircleFigure`, or reading them from the configuration models. The models are defined elsewhere and probably mirror data that arrives from outside, so new properties there would reach well beyond drawing. Extra parameters on `setCircleFigure` would lengthen an already long signature for an option most figures do not need. `DrawAssetUtils` calls `setCircleFigure` on a fresh `CircleFigureView`, and with a separate method that call compiles as it stands and gets the default ring. `setCircleFigure` does not touch the ring fields, so the two calls can come in either order, and a comment there says so.

The background has to follow the same shape as the progress, otherwise a gauge would still show a closed ring behind its arc. When the sweep is below 360 the background becomes a `drawArc` over the chosen extent. When it is 360 I keep the existing `drawOval` call, so the default background goes through exactly the same call as today. The hole itself stays a full circle in both cases, because only the outline is being shaped.

Direction needs some care. The obvious way to run counterclockwise is to pass a negative sweep to `drawArc`, but the Android documentation says that a negative sweep is taken modulo 360, so a complete counterclockwise ring of -360 could come out as nothing at all. I avoid that by always passing a positive sweep and moving the start back instead: an arc of `sweep` degrees that runs counterclockwise from `ringStartAngle` covers the same points as a clockwise one from `ringStartAngle - sweep`. The small helper `arcStart` does this for both the background and the progress, so the two cannot disagree about where the ring lies.

Progress above the maximum is the other edge. Today a progress of 120 out of 100 gives 432 degrees, and `drawArc` draws the complete oval for any sweep of 360 or more, so the overshoot does no harm. On a 270 degree ring the same progress would give 324 degrees and spill into the gap. I therefore limit the progress sweep to `ringSweep`. On the default ring that turns 432 into 360, which still draws the complete oval, so the picture does not change.

A gauge shows the difference clearly. With progress 50 out of 100, the present lines draw a closed background ring and an arc from -90 that sweeps 180 degrees, so it runs from the top to the bottom down the right side. After `setRingArc(135f, 270f)`, the background runs from the lower left over the top to the lower right, and the progress starts at 135 and sweeps 135 degrees, which ends exactly at the top. Without that call, the new expression is `50 * 360 / 100`, so the arc again starts at -90 and sweeps 180.

For a countdown, take a full ring with `clockwise` set to false and progress 25. The present lines can only draw the quarter from the top to the right-hand side. The new lines compute a sweep of 90 and a start of -90 - 90 = -180, which is the quarter between the left-hand side and the top. As progress grows, that arc extends counterclockwise from the top, and at 100 it is a sweep of 360, so the ring closes.

The sweep given to `setRingArc` is coerced into 0 to 360, because a ring cannot cover more than the whole circle and a negative extent would duplicate what the direction flag already says. The start angle needs no such limit, since `drawArc` accepts angles outside 0 to 360 and wraps them. The inverted overlay draws only a filled circle, so the ring settings have no effect there, and the comment in `createCircleCanvas` should state it. `CircleProgressView` overrides `drawFigure`, so whether it picks up the new ring depends on whether it still delegates to the inherited drawing, which has to be checked before anyone relies on it there.

A test with a recording or mocked `Canvas` should first pin the default: `drawOval` for the background, and a `drawArc` from -90 with sweep 90 for progress 25. It should then cover the 270 degree gauge at progress 50 and at 120, where the second must stop at a sweep of 270. The last case worth pinning is the counterclockwise ring at progress 100, which must receive a sweep of +360 rather than a negative one, because that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular figure over an overlay. By default it fills the view with the overlay colour,
  * cuts a transparent circle out of it, and outlines that circle with a background ring plus a
- * progress arc. With invertOverlay set, it draws only a filled circle in the overlay colour.
+ * progress arc. That ring is a full circle filled clockwise from the top, unless setRingArc gives it
+ * another start, extent or direction. With invertOverlay set, it draws only a filled circle in the
+ * overlay colour.
  * setCircleFigure sizes the circle from a rectangle and sets colours, stroke and starting progress
  * before drawing.
  */
@@ -19,6 +21,12 @@
     var cx: Float = 0.toFloat()
     var cy: Float = 0.toFloat()
     var radius: Float = 0.toFloat()
+
+    // Where the ring starts, how many degrees it covers and which way progress runs along it.
+    // Changed together by setRingArc.
+    private var ringStartAngle: Float = TOP_OF_CIRCLE
+    private var ringSweep: Float = FULL_CIRCLE
+    private var ringClockwise: Boolean = true
 
 
     constructor(context: Context) : super(context) {
@@ -53,18 +61,23 @@
         canvas.drawCircle(cx, cy, radius, clearOverlayPaint)
 
         //progress
-        canvas.drawOval(figureRect, backgroundPaint)
+        if (ringSweep < FULL_CIRCLE) {
+            canvas.drawArc(figureRect, arcStart(ringSweep), ringSweep, false, backgroundPaint)
+        } else {
+            canvas.drawOval(figureRect, backgroundPaint)
+        }
 
         if (progress > 0.0f) {
-            // Progress is measured out of max 100, so progress 25 sweeps 90 degrees. The arc
-            // starts at -90, the top of the circle, and runs clockwise.
-            val degree = progress * 360 / max
-            canvas.drawArc(figureRect, -90f, degree, false, progressPaint)
+            // Progress is measured out of max 100, so progress 25 sweeps a quarter of the ring,
+            // which is 90 degrees on a full circle. The arc never runs past the end of the ring.
+            val degree = Math.min(progress * ringSweep / max, ringSweep)
+            canvas.drawArc(figureRect, arcStart(degree), degree, false, progressPaint)
         }
     }
 
     private fun createCircleCanvas(canvas: Canvas) {
-        // Only the circle is filled here; the area outside it is left untouched.
+        // Only the circle is filled here; the area outside it is left untouched. No ring is drawn,
+        // so setRingArc has no effect.
         canvas.drawCircle(cx, cy, radius+.3f, overlayPaint)
     }
 
@@ -78,6 +91,7 @@
         this.cy = (rectF.bottom - rectF.top) / 2 + rectF.top
         this.radius = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top) / 2
         this.invertOverlay = figureConfiguration.invertOverlay
+        // The ring's arc is not reset here, so setRingArc may be called before or after.
         this.progress = progressBarConfiguration.progressFrom
 
         setOverlayColor(overlayColor)
@@ -92,4 +106,32 @@
 
     }
 
+    /**
+     * Shapes the ring around the circle. Angles are in degrees as drawArc takes them: 0 is the
+     * right-hand side, 90 the bottom and -90 the top. The ring begins at startAngle, covers
+     * sweepAngle degrees (limited to 0..360) and is filled in the given direction, so (135, 270)
+     * is a gauge with a gap at the bottom. The transparent circle itself is not affected.
+     */
+    fun setRingArc(startAngle: Float, sweepAngle: Float = FULL_CIRCLE, clockwise: Boolean = true) {
+        this.ringStartAngle = startAngle
+        this.ringSweep = sweepAngle.coerceIn(0f, FULL_CIRCLE)
+        this.ringClockwise = clockwise
+
+        this.postInvalidate()
+    }
+
+    /**
+     * Start angle for an arc of the given sweep along the ring. A counterclockwise arc is drawn
+     * clockwise from its far end, because drawArc takes a negative sweep modulo 360 and a full
+     * ring would vanish.
+     */
+    private fun arcStart(sweep: Float): Float {
+        return if (ringClockwise) ringStartAngle else ringStartAngle - sweep
+    }
+
+    companion object {
+        private const val TOP_OF_CIRCLE = -90f
+        private const val FULL_CIRCLE = 360f
+    }
+
 }
